Starting a new action bar for a player who already has one running does not replace the old one. The old task keeps running alongside the new one and counts down the same per-player counter. The new message or cycle ends early, both send packets every tick, and two cycles' lines interleave. One integration scenario starts a 40-tick cycle and then a 1000-tick cycle for the same player, and this goes wrong. A new send should take over cleanly: the old single-line send or line cycle stops, and only the new one controls the remaining time.

Today the builder keeps one counter per player in each of two maps: `timers` for single-line sends and `changeTimers` for cycling. A send writes its time into the map and starts a repeating task. Each tick, that task sends, reads the counter, and then either decrements it or, at 0, cancels and removes the entry. The doc comment on the maps says "a new send overwrites the old one". That is only half true. The value is overwritten, but nothing stops the task that was already running. After a second send, two tasks read and decrement the same entry.

Take the single-line send. Suppose a player is shown a message with time 3, and before that finishes another `send` with time 3 arrives. `timers.put(p, 3)` resets the counter, but both runnables now run every tick. Each one sends a packet and then calls `timers.replace(p, timers.get(p)-1)`, so the counter falls by two per tick instead of one. The new message gets roughly half its ticks. Whichever task reaches 0 first removes the entry, and the other finds it gone (`getOrDefault` gives 0) and ends too, after sending once more. The old message's packets also keep competing with the new one until then. The "a task that finds its counter gone ... ends too" rule in the comment is a symptom of this sharing, not a design.

The cycling send has the same fault on a larger scale. A second call with the same player puts a new value into `changeTimers` and starts a second `LineCycleTask` plus a second watcher. The first cycle task is never cancelled. Its watcher only acts when the shared counter hits 0, which the new send has just pushed back up. `LineCycleTask` probably steps `changeTimers` down on each of its runs, so two cycle tasks both step it down and both send their own lines. Callers do exactly this: the integration test starts a cycle of 40 with change 10 on the same player and then one of 1000 with change 10. Under the present lines the first builder's cycle keeps running inside the second. The 1000 runs out faster than it should, and lines from both cycles alternate on the bar.

What I want is that the running task of each kind belongs to the player, and a new send of that kind replaces it. So I keep a registry next to the counters. `senders` maps a player to the `BukkitRunnable` of the current single-line send. `cycles` maps a player to the `BukkitTask` of the current `LineCycleTask`. Before writing its counter, a new send removes and cancels whatever is registered for that player. It then registers its own task.

For the single-line send I register the runnable itself, not the `BukkitTask` that `runTaskTimer` returns. That way the task can compare `senders.get(p) != this` at the top of `run`. If it has been replaced, it cancels and returns before sending a packet or touching `timers`, which now belong to its successor. This makes the task stop safely even in the unlikely case that the cancel does not take effect before its next tick. When a registered task reaches 0, it still sends its last packet, cancels, and removes the counter. It also removes its own registration with `senders.remove(p, this)`. The two-argument remove ensures it never drops a newer sender's entry.

For the cycle, the watcher runnable already holds `task` in a final local. The cleanest identity check there is `cycles.get(p) != task`. A replacement send cancels the old cycle task directly and registers the new one. The old watcher then sees on its next tick that it is no longer current and cancels itself. It does not run the end-of-cycle cleanup, so it neither zeroes `timers` nor removes `changeTimers`, both of which now serve the new cycle. A watcher that ends normally also calls `cycles.remove(p, task)`.

I considered another way: keep the counters as the only shared state and make each task carry a generation number. That would mean changing how `LineCycleTask` and `LineSendTask` read the maps, and those classes rely on `timers` and `changeTimers` being plain per-player integers. Cancelling outright also removes the extra packets immediately rather than a tick later. So the counters, their types, and the way `stop` zeroes them stay exactly as they are. Only the ownership of the tasks is new.

`stop(p)` still only sets the counters to 0. The registered tasks see that on their next tick and clean up their counter and their registration, as the comment above `stop` describes. So a stopped player leaves nothing behind in the new maps. A send with `time == 0`, and a cycling send with no lines or `change == 0`, still return before touching anything. They therefore do not cancel a running send. A caller who wants that still calls `stop`.

One edge remains for a replaced cycle. If the old `LineCycleTask` ran in the tick just before the replacement, its one-tick-delayed line send is probably already scheduled. Because `LineSendTask` only checks `changeTimers > 0`, it may still show the old line once. The next line from the new cycle then arrives through the single-line send, which now replaces that line's task cleanly instead of running beside it. I accept that single flicker rather than reaching into `LineCycleTask`. Starting a cycle while a plain send runs is unchanged: `LineCycleTask` probably still ends that send by zeroing `timers`.

I also need to correct the comments. The map comment must no longer claim that a task ends when it finds its counter gone because another task ended. The single send's doc gains a sentence about replacement, and the cycling path explains why a replaced watcher quits quietly. The comment about the check coming after sending stays true.

A test should pin the scenario above. After `send(plugin, steve, 40, 10)` followed by `send(plugin, steve, 1000, 10)`, only the second builder's lines should reach the player. `changeTimers` should count down at the rate of one cycle, and `cycles` should hold only the second task. The single-line case is similar. Two sends of time 3, one tick apart, should give the second message four sends on consecutive ticks and no further packets from the first. After `stop`, both registries should be empty once the tasks have had their final tick.

@@ -23,10 +23,16 @@
 	
 	/**
 	 * Remaining ticks per player: timers for single-line sends, changeTimers for line cycling. A
-	 * player has one counter of each kind, so a new send overwrites the old one; a task that finds
-	 * its counter gone, because another task for that player ended, ends too.
+	 * player has one counter of each kind, and a new send of a kind takes it over from the old one.
 	 */
 	static Map<Player, Integer> timers = new ConcurrentHashMap<>(), changeTimers = new ConcurrentHashMap<>();
+	
+	/**
+	 * The running task of each kind per player. A new send cancels the task it replaces, so only
+	 * the registered task ever counts down or removes that player's counter.
+	 */
+	static Map<Player, BukkitRunnable> senders = new ConcurrentHashMap<>();
+	static Map<Player, BukkitTask> cycles = new ConcurrentHashMap<>();
 	
 	public ActionBarBuilder(String... lines) {
 		this.lines = lines;
@@ -45,13 +51,22 @@
 	/**
 	 * Repeats the packet every tick and counts timers down to 0. For time 3 it sends at 3, 2, 1
 	 * and 0, so four times. A negative time never reaches 0 by counting and runs until something
-	 * else sets the counter to 0.
+	 * else sets the counter to 0. A send for a player who already has one running cancels the
+	 * running one first, so the two never share or shorten each other's counter.
 	 */
 	void send(Plugin plugin, Player p, String msg, int time) {
 		if (time == 0) return;
+		BukkitRunnable previous = senders.remove(p);
+		if (previous != null) previous.cancel();
 		timers.put(p, time);
-		new BukkitRunnable() {
+		BukkitRunnable sender = new BukkitRunnable() {
 			public void run() {
+				// A task that has been replaced stops at once, without sending or touching the
+				// counter that now belongs to its replacement.
+				if (senders.get(p) != this) {
+					cancel();
+					return;
+				}
 				try{
 					// Builds the chat packet by reflection from the colored message wrapped as a
 					// JSON text component, using the third ChatMessageType constant.
@@ -65,11 +80,14 @@
 				if (timers.getOrDefault(p, 0) == 0) {
 					cancel();
 					timers.remove(p);
+					senders.remove(p, this);
 				}else{
 					timers.replace(p,timers.get(p)-1);
 				}
 			}
-		}.runTaskTimer(plugin, 0L, 1L);
+		};
+		senders.put(p, sender);
+		sender.runTaskTimer(plugin, 0L, 1L);
 	}
 	
 	/**
@@ -78,16 +96,26 @@
 	 */
 	public void send(Plugin plugin, Player p, int time, int change) {
 		if (lines.length < 1 || change == 0 || time == 0) return;
+		// A cycle already running for p is cancelled here; its watcher notices on its next tick
+		// that it has been replaced and ends without touching the new counter.
+		BukkitTask previous = cycles.remove(p);
+		if (previous != null) previous.cancel();
 		changeTimers.put(p, time);
 		// Repeats every change-1 ticks, and each line is sent one tick after its cycle run.
 		BukkitTask task = new LineCycleTask(this, p, plugin, change).runTaskTimer(plugin, 0L, change-1);
+		cycles.put(p, task);
 		// Checks every tick and cancels both tasks, and ends the last line's send, once the cycle counter reaches 0.
 		new BukkitRunnable() {
 			public void run() {
+				if (cycles.get(p) != task) {
+					cancel();
+					return;
+				}
 				if (changeTimers.getOrDefault(p, 0) == 0) {
 					task.cancel();
 					if (timers.containsKey(p)) timers.replace(p, 0);
 					changeTimers.remove(p);
+					cycles.remove(p, task);
 					cancel();
 				}
 			}
